Paging through trending items only ends cleanly when the service sends a blank next token. If a follow-up page arrives with no token at all, handling that response throws and the page's items are lost. If the service repeats a token it has already given, the list keeps loading the same pages for as long as the user scrolls. The trending list should treat a missing token, a blank one or one already used as the end, on every page, and still show the items that came with it. Normal paging must behave as it does today.

The source pages by token: each response carries the key for the page after it, and null as a next key tells the pager that nothing follows. So the question of whether there is another page is answered entirely by what happens to the token between getNext and callback.onResult. Today that answer is worked out twice, once in loadInitial and once in loadAfter, and the two versions do not agree.

In loadInitial the token is checked for null before it is trimmed, so a first page without a token ends paging properly. In loadAfter the trim comes straight away. Take a second page whose token is missing: next is null, next.trim() throws a NullPointerException inside onResponse, and callback.onResult is never reached. The items of that page are lost, and since the exception escapes a response callback it probably takes the app down with it. The last page is exactly where a missing token is most likely, and most last pages come through loadAfter.

The second gap is in both places: any non-blank token is trusted. Suppose loadAfter runs with key "50" and the response again names "50". The present lines pass "50" on as the next key, the pager asks for "50" once more when the user reaches the bottom, and the same items are appended again, with no end. A longer loop, such as "25" leading to "50" and "50" leading back to "25", behaves the same way with two pages alternating.

I want one rule used by both loads, so that they cannot drift apart again. A small private method, toNextKey, takes the raw token and returns either the token or FIRST_PAGE, whose null value already serves as the end marker here. The obvious cheaper fix is to copy the null check into loadAfter and compare the token with params.key. That would stop the crash and the one-page loop, but not the two-page one. Remembering every token handed to the pager covers both with a single lookup, and the cost is one short string per page loaded.

With that rule, the "50" answered by "50" case goes like this: "50" was recorded when the page before it handed it out, so adding it again to the set fails and the next key becomes null. The items of the page that was fetched with "50" still go to the callback, because they are new to the list; only the repeat request disappears. A missing token in loadAfter likewise gives null plus the items. A fresh token such as "75" is recorded and passed on unchanged, untrimmed as before.

The memory has to belong to one run through the list. PaginationDataSourceFactory builds the source with new TrendingItemDataSource(context), so the constructor keeps its signature and each instance starts empty. If an instance ever gets a second initial load, the old tokens would wrongly end paging after the first page, so I clear the set when a first page arrives. All access happens inside onResponse, which Retrofit normally delivers on the main thread on Android, so a plain HashSet should be enough.

One case is caught late. If the service signals the end with a token that means the start again but has not been seen before, that token is followed once, the first page is repeated, and its own token then matches a recorded one and stops paging. Guessing at special token values would be riskier than accepting that single repeat. The opening comment says only a blank token ends paging, so it needs to state the wider rule.

Tests should pin down a loadAfter response with a null token, one with a blank token, one that repeats its own key, and a two-page loop, each expecting the page's items and a null next key. A run of distinct tokens should come through untouched, and a second initial load on the same instance should accept tokens from the first run.

@@ -1,6 +1,7 @@
 /*
  * Loads trending items 25 at a time, keyed by the next token each response carries, and sends no
- * query. A blank token ends paging. Failures show an error and add nothing.
+ * query. A missing or blank token ends paging, and so does one that was already used. Failures
+ * show an error and add nothing.
  */
 package com.obletix.tenor.pagination.trending;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrendingItemDataSource extends AbstractItemDataSource {
 
 	/**
@@ -30,9 +34,27 @@
 	 */
 	private static final String FIRST_PAGE = null;
 	private final Context context;
+	/**
+	 * Tokens given to the pager as next keys since the last first page. Used only while a response
+	 * is being handled.
+	 */
+	private final Set<String> issuedTokens = new HashSet<>();
 
 	public TrendingItemDataSource(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the token of a response into the key of the page after it. Gives FIRST_PAGE, which the
+	 * pager takes as the end, when the token is missing or blank. The same goes for a token that
+	 * was given out before, since following it would load pages that are already in the list.
+	 */
+	private String toNextKey(String token) {
+		if (token == null || token.trim().isEmpty()) {
+			return FIRST_PAGE;
+		}
+		// add returns false when an earlier page already led to this token.
+		return issuedTokens.add(token) ? token : FIRST_PAGE;
 	}
 
 	@Override
@@ -45,12 +67,9 @@
 			@Override
 			public void onResponse(Call<TenorRestResponse> call, Response<TenorRestResponse> response) {
 				if (response.body() != null) {
-					String next = response.body().getNext();
-					// The null check covers a missing token. A blank one is mapped to null so that
-					// loadAfter is not called.
-					if (next != null && next.trim().isEmpty()) {
-						next = FIRST_PAGE;
-					}
+					// A first page starts a new run, so tokens from an earlier run no longer count.
+					issuedTokens.clear();
+					String next = toNextKey(response.body().getNext());
 					// Returns the items with no previous key and with the next token, which drives
 					// the first loadAfter.
 					callback.onResult(response.body().getResults(), null, next);
@@ -88,10 +107,7 @@
 			@Override
 			public void onResponse(Call<TenorRestResponse> call, Response<TenorRestResponse> response) {
 				if (response.body() != null) {
-					String next = response.body().getNext();
-					if (next.trim().isEmpty()) {
-						next = FIRST_PAGE;
-					}
+					String next = toNextKey(response.body().getNext());
 					callback.onResult(response.body().getResults(), next);
 				} else {
 					TenorBaseActivity.showError(context);
